The column ruler under the seat map can only count from the left. Some halls number their seats from the right-hand wall, and there the strip gives every column the wrong number, so a customer may look for the wrong seat. Let the seat screen ask for right-to-left column numbers. Gaps should stay blank, and the ruler should read as it does today unless asked otherwise.

The column strip is built in drawSeatRows by walking activity.seatNames from index 0 upwards. A counter, rowseat, starts at 1; each entry containing "1", "0" or "5" takes the current value and bumps it, and every other entry gets an empty label. Both the starting value and the increment are hard-wired, so the leftmost numbered column is always 1. Nothing lets the activity say that a hall counts from the other wall.

I want this to be a setting held by the handler rather than an argument to drawSeatRows. The activity creates one SeatDrawHandler for itself and calls drawSeatRows() with no arguments, and the strip is rebuilt from scratch on each call. A remembered choice therefore survives every rebuild, and the existing call keeps compiling. The field defaults to false, so an activity that never touches it gets the same labels as now. The setter only stores the value and does not draw, because the drawing reads view sizes that may not be ready when the hall's layout becomes known; its comment says that the choice applies from the next draw.

For the numbering itself I keep the loop running left to right, since the labels have to be added in that order to sit above the right columns. Only the counter changes: for right-to-left it starts at the number of columns that will be numbered and goes down by one at each of them. Walking the array backwards would also work, but then each label would have to be inserted at the front of the strip, which is harder to follow. Starting from seatNames.length would be wrong, because gaps take no number and the rightmost seat would then not come out as 1. The count and the labelling must agree on what a numbered column is, so the three contains checks move into one small helper, hasSeat, that both use.

Take seatNames of "1", "", "5", "0". Today the labels are 1, blank, 2, 3. With the option off the new lines start at 1, step by 1 and give the same. With it on, the count is 3, so the labels are 3, blank, 2, 1. For "", "1", "1" the present result is blank, 1, 2, and the reversed one is blank, 2, 1. If no entry qualifies, the count is 0 but no label ever reads it, so the strip is simply blank in either direction.

A test should pin down those two inputs in both directions, and that the rightmost numbered column reads 1 when the option is on, even with a gap at the right edge. It should also check that switching the option back off and drawing again restores the left-to-right numbers. The comment on drawSeatRows needs a mention of the direction too. Whether the activity knows a hall's numbering direction from its seat data still has to be checked; until something calls the setter, the screen does not change.

@@ -26,6 +26,9 @@
 final class SeatDrawHandler extends Handler {
 
 	private CinemaSeatActivity activity;
+
+	// False numbers the columns from the left, true from the right.
+	private boolean columnsFromRight = false;
 
 	SeatDrawHandler(CinemaSeatActivity activity) {
 		this.activity = activity;
@@ -120,8 +123,21 @@
 	}
 
 	/**
+	 * Chooses the side the column numbers count from, for halls that number their seats from the
+	 * right. Takes effect the next time drawSeatRows runs.
+	 */
+	void setColumnsFromRight(boolean columnsFromRight) {
+		this.columnsFromRight = columnsFromRight;
+	}
+
+	private static boolean hasSeat(String seat) {
+		return seat.contains("1") || seat.contains("0") || seat.contains("5");
+	}
+
+	/**
 	 * Builds the column strip with the same numbering rule, but over every seatNames entry from
-	 * index 0, spacing labels with right margins instead of bottom margins.
+	 * index 0, spacing labels with right margins instead of bottom margins. The numbers run down
+	 * to 1 at the right end when columnsFromRight is set.
 	 */
 	void drawSeatRows() {
 		try {
@@ -146,6 +162,14 @@
 					bw, bh);
 			params2.rightMargin = AppUtils.dpToPx(activity.marginDp);
 			int rowseat = 1;
+			if (columnsFromRight) {
+				// Start at the highest number and count down; gaps take no number.
+				rowseat = 0;
+				for (String name : activity.seatNames) {
+					if (hasSeat(name))
+						rowseat++;
+				}
+			}
 			System.out.println("horseat4="
 					+ Arrays.asList(activity.seatNames));
 			for (int i = 0; i < activity.seatNames.length; i++) {
@@ -160,11 +184,12 @@
 					rowtext.setTextSize(bw / 2);
 				else
 					rowtext.setTextSize(14);
-				String seat = activity.seatNames[i];
-				if (seat.contains("1") || seat.contains("0") || seat.contains("5"))
-					rowtext.setText("" + (rowseat++));
-				else
+				if (hasSeat(activity.seatNames[i])) {
+					rowtext.setText("" + rowseat);
+					rowseat += columnsFromRight ? -1 : 1;
+				} else {
 					rowtext.setText("");
+				}
 
 				System.out.println("rowtext=" + rowtext.getText());
 
